The mod's registration test checks how many blocks there are, their order, that no two share a class, and that every item carries its block's ID and sits in the tab. Several mistakes still slip through. An item could place a different block object that happens to have the same key. A block could be a plain vanilla class. An ID could hold characters a resource path does not allow. The two block handles the tests use are never checked against the registry. The tab icon is never checked against the tab's own contents. The test should catch each of these.

The test class starts the mod once and posts a block and then an item RegisterEvent on the mod bus. Three tests then read the filled registries. The block test takes the IDs in iteration order and checks three things: there are 50, the first is realism_mod:five and the last is realism_mod:turn_texture. It then checks that every key starts with "realism_mod:" and puts each value's class into a set. A set size of 50 shows that no two IDs share a class. The item test compares the item ID list with the block ID list in order. It casts every item to BlockItem, checks that the key of the block it places equals its own key, and checks that its tab is TAB_SPEED_LIMIT. The tab test compares the icon's block with REDUCE_SPEED_NOW and checks that the tab has no search bar.

These checks leave gaps, and each one is a real way for the registration code to go wrong. The item check compares strings. It resolves the placed block through BLOCKS.getKey and stringifies the result. If an item supplier builds its own block instead of reading the block's RegistryObject, that spare block is not the registered instance. Whether getKey then finds a key depends on how the registry matches values. The assertion never asks for the same object, so I add an identity check. I build a map from ID to block out of the registry's entries and assert that the block each item places is the very instance stored under the item's ID. I keep the string comparison too, so nothing is loosened.

A small helper builds that map. Because it reads getEntries, it can also fail on any ID that appears twice. The order test would not catch a duplicate on its own, since a duplicate could still leave 50 entries with the right first and last ID.

The block test proves that the 50 classes are distinct, but not that they are the mod's own classes. One vanilla Block beside 49 custom classes still gives 50 distinct classes. I take the package from STOPBlock, which the file already imports, rather than typing the package name as a string. Then I require every block's class to sit in that package and have a simple name ending in "Block". The mod's block classes probably all follow that naming, as STOPBlock does. Inside the same loop I add a round-trip check: BLOCKS.getKey of each entry's value must give back that entry's own ID. The file already calls getKey that way.

The two RegistryObjects used across the tests, STOP and REDUCE_SPEED_NOW, are only checked for type and as the icon. A new test resolves both, asserts that each has a key, and asserts that blocksById returns the same instance under that key. It also asserts that the two are not the same object and that a second get() returns the same block. The last check pins down that the supplier is not run again on each call. This needs a new static import of assertNotSame from the JUnit Assert class, whose other assertions are already imported statically.

For IDs, the only check today is the "realism_mod:" prefix. Resource paths accept only lower-case letters, digits, underscore, dot, slash and hyphen, and a bad name shows up only later, when models and textures are looked up. A new test gathers the block and item IDs, splits each at the first colon, checks the namespace, and matches the path against [a-z0-9_./-]+. For realism_mod:five the namespace is realism_mod and the path five matches, so it passes both before and after. A hypothetical realism_mod:Stop_Sign passes the prefix check today but fails the new pattern, because of the capitals. I split the string myself and do not call ResourceLocation's accessors, because the file only ever uses toString on keys.

The tab test checks that the icon shows REDUCE_SPEED_NOW, but nothing links the icon to the tab's contents. I keep the icon's block in a local and add an assertion that its registered ID is among the item IDs. A tab whose icon shows a block with no registered item would then fail here. The item test already puts every item in TAB_SPEED_LIMIT, so this ties the icon to a real entry of that tab.

The literal 50 appears three times: as the count, as index 49 and as the class-set size. The new map size check would add a fourth. I introduce a BLOCK_COUNT constant and write the last index as BLOCK_COUNT - 1. The values stay exactly the same, so this is not a looser check, and I update the comment that spoke of "50 blocks". I also add a NAMESPACE constant, used both by the prefix check and by the path test.

One edge case is the ID split. If an ID had no colon, indexOf would return -1 and substring(0, -1) would throw. That would still fail the test, and keys always stringify as namespace:path anyway. The new checks run on the same data that @BeforeClass loads once, so test order does not matter. None of them writes to the registries.

In short, the new assertions pin down six things. Items place the exact registered block instance. Block IDs are unique, and each ID round-trips through getKey. Block classes are the mod's own. The STOP and REDUCE_SPEED_NOW handles resolve to registry instances. IDs are valid resource paths, and the icon's block has an item in the tab. All the earlier checks stay as they are.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 import org.junit.Test;
 
 public class RealismModModTest {
+	/** Every ID the mod registers lives under this namespace. */
+	private static final String NAMESPACE = "realism_mod";
+
+	/** Number of blocks, and therefore of block items, that the mod registers. */
+	private static final int BLOCK_COUNT = 50;
+
 	/**
 	 * Runs once for the class, and since the registries are static every test reads the same
 	 * filled state; blocks are posted before items so any item supplier that reads a block's
@@ -55,22 +63,59 @@
 		return ids;
 	}
 
+	/**
+	 * Maps each block ID to the block stored under it, failing if an ID shows up twice in the
+	 * registry's entries.
+	 */
+	private static Map<String, Block> blocksById() {
+		Map<String, Block> blocks = new HashMap<>();
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+			String id = entry.getKey().toString();
+			assertFalse("duplicate block ID " + id, blocks.containsKey(id));
+			blocks.put(id, entry.getValue());
+		}
+		return blocks;
+	}
+
 	@Test
 	public void blocksAreRegisteredInOrderEachOfItsOwnClass() {
 		List<String> ids = ids(ForgeRegistries.BLOCKS.getEntries());
-		// Expects 50 blocks, first realism_mod:five and last realism_mod:turn_texture, so adding,
-		// removing or reordering a block registration breaks this test.
-		assertEquals(50, ids.size());
+		// Expects BLOCK_COUNT blocks, first realism_mod:five and last realism_mod:turn_texture, so
+		// adding, removing or reordering a block registration breaks this test.
+		assertEquals(BLOCK_COUNT, ids.size());
 		assertEquals("realism_mod:five", ids.get(0));
-		assertEquals("realism_mod:turn_texture", ids.get(49));
+		assertEquals("realism_mod:turn_texture", ids.get(BLOCK_COUNT - 1));
 		Set<Class<?>> classes = new HashSet<>();
+		String blockPackage = STOPBlock.class.getPackage().getName();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
-			assertTrue(entry.getKey().toString().startsWith("realism_mod:"));
-			classes.add(entry.getValue().getClass());
+			String id = entry.getKey().toString();
+			assertTrue(id.startsWith(NAMESPACE + ":"));
+			// The registry must give back the same ID for the block it stores under that ID.
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(entry.getValue()).toString());
+			// Each block uses one of the mod's own classes, never a plain vanilla one.
+			Class<?> type = entry.getValue().getClass();
+			assertEquals(id, blockPackage, type.getPackage().getName());
+			assertTrue(id, type.getSimpleName().endsWith("Block"));
+			classes.add(type);
 		}
-		// 50 distinct classes for 50 entries means that no two IDs share a Block class.
-		assertEquals(50, classes.size());
+		// BLOCK_COUNT distinct classes for BLOCK_COUNT entries means no two IDs share a Block class.
+		assertEquals(BLOCK_COUNT, classes.size());
 		assertTrue(RealismModModBlocks.STOP.get() instanceof STOPBlock);
+	}
+
+	@Test
+	public void blockRegistryObjectsResolveToTheRegisteredBlocks() {
+		Map<String, Block> blocks = blocksById();
+		assertEquals(BLOCK_COUNT, blocks.size());
+		Block stop = RealismModModBlocks.STOP.get();
+		Block reduceSpeedNow = RealismModModBlocks.REDUCE_SPEED_NOW.get();
+		assertNotNull(ForgeRegistries.BLOCKS.getKey(stop));
+		assertNotNull(ForgeRegistries.BLOCKS.getKey(reduceSpeedNow));
+		// get() must return the very instance the registry holds, not a second copy.
+		assertSame(blocks.get(ForgeRegistries.BLOCKS.getKey(stop).toString()), stop);
+		assertSame(blocks.get(ForgeRegistries.BLOCKS.getKey(reduceSpeedNow).toString()), reduceSpeedNow);
+		assertNotSame(stop, reduceSpeedNow);
+		assertSame(stop, RealismModModBlocks.STOP.get());
 	}
 
 	@Test
@@ -79,17 +124,37 @@
 		// registered in the same order.
 		assertEquals(ids(ForgeRegistries.BLOCKS.getEntries()), ids(ForgeRegistries.ITEMS.getEntries()));
 		assertNotNull(RealismModModTabs.TAB_SPEED_LIMIT);
+		Map<String, Block> blocks = blocksById();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			String id = entry.getKey().toString();
 			// The cast throws ClassCastException for any item that is not a BlockItem, and each
 			// item must place the block registered under its own ID.
-			assertEquals(entry.getKey().toString(), ForgeRegistries.BLOCKS.getKey(((BlockItem) entry.getValue()).m_40614_()).toString());
+			Block placed = ((BlockItem) entry.getValue()).m_40614_();
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(placed).toString());
+			// Not only the same ID: the item must place the very block instance stored under it.
+			assertSame(id, blocks.get(id), placed);
 			assertSame(RealismModModTabs.TAB_SPEED_LIMIT, entry.getValue().m_41471_());
 		}
 	}
 
 	@Test
+	public void idsUseOnlyValidResourcePaths() {
+		List<String> all = new ArrayList<>(ids(ForgeRegistries.BLOCKS.getEntries()));
+		all.addAll(ids(ForgeRegistries.ITEMS.getEntries()));
+		for (String id : all) {
+			int colon = id.indexOf(':');
+			assertEquals(id, NAMESPACE, id.substring(0, colon));
+			// Resource paths may hold only lower-case letters, digits, '_', '.', '/' and '-'.
+			assertTrue(id, id.substring(colon + 1).matches("[a-z0-9_./-]+"));
+		}
+	}
+
+	@Test
 	public void tabShowsReduceSpeedNowWithoutSearchBar() {
-		assertSame(RealismModModBlocks.REDUCE_SPEED_NOW.get(), RealismModModTabs.TAB_SPEED_LIMIT.m_6976_().getBlock());
+		Block icon = RealismModModTabs.TAB_SPEED_LIMIT.m_6976_().getBlock();
+		assertSame(RealismModModBlocks.REDUCE_SPEED_NOW.get(), icon);
+		// The icon's block is registered and has its own item, so the icon shows a real tab entry.
+		assertTrue(ids(ForgeRegistries.ITEMS.getEntries()).contains(ForgeRegistries.BLOCKS.getKey(icon).toString()));
 		assertFalse(RealismModModTabs.TAB_SPEED_LIMIT.hasSearchBar());
 	}
 }
